The big featured image in the hot-game section of the home page gives no sign of its state. While the picture loads the area stays blank, although a placeholder is configured, and if loading fails it stays blank with no way to ask again. Show the placeholder at the section's usual image width while loading. After a failure, keep it there, visibly dimmed, and let a tap on it try the picture again instead of opening the game's detail page. A game without a picture address should show the plain placeholder and still open its detail page when tapped.

The request for the featured image names a placeholder, `R.mipmap.img_placeholder_v_2`, but the result goes into an anonymous `SimpleTarget<Bitmap>` that implements only `onResourceReady`. With a custom target Glide does not draw anything itself. It hands the placeholder to `onLoadStarted` and expects the target to display it, and the base implementation of that callback is empty. So the placeholder is loaded and dropped, and nobody ever sees it.

Failure has the same cause. Glide reports it through `onLoadFailed`, which is also empty in the base class. Each bind blanks the view with `setImageBitmap(null)` first, so a picture that cannot be fetched leaves an empty area for as long as the row stays bound. The click listener is still attached and goes to the detail page, so nothing in the section lets the user ask for the picture again.

The size is part of the problem too. Width and height are written to the layout params only once a bitmap arrives. Before that, the view has whatever the layout gave it or whatever the previous game left on a recycled row. Drawing the placeholder without sizing it would put it into an arbitrary box, and the section would jump more than it has to when the real image lands.

I therefore implement the two missing callbacks in the existing target. Switching to an `ImageView` target, which draws placeholders by itself, looks shorter, but this code computes the view's size from the bitmap it receives, and that step would still need a hook. Keeping the target also keeps the clear call at the top of the bind meaningful, because it works on `holder.bigImageTarget`.

The sizing arithmetic moves into `fitBigImage`, which takes a source width and height, so the bitmap and the placeholder follow one rule. On a 1080 px screen at density 3 the target width is 1080 minus 180, or 900 px. A 600x300 bitmap gets a height of 300 * 900 / 600, which is 450 px, exactly as under the present lines. The multiplication stays ahead of the division so the integers do not lose precision.

The difference shows before and without the bitmap. Take a recycled row that last held that 900x450 picture and now binds a game whose address cannot be fetched. Today it is an empty 900x450 box, and a tap opens the detail page. With the new callbacks it shows the placeholder at once, 900 px wide with a height from the placeholder's own proportions. After the failure the placeholder stays at half opacity, and a tap starts the load again.

I guard the placeholder's intrinsic size because a drawable may report minus one for either dimension, and zero would break the division. In that case the drawable is still set and the layout params keep their current values. For the mipmap used here the dimensions are probably always positive, so the guard matters mainly if somebody later swaps in a shape or colour drawable. The null check on the layout params covers the placeholder path the same way it already covers the bitmap path.

For the failed state I want something visible, since a loading placeholder and a failed one would otherwise look identical. I dim the view rather than the drawable, because drawables from one resource can share state and changing the drawable's alpha could leak into other places that show it. `setBigImageFailed` sets the flag and the opacity together, so the two cannot drift apart. It assumes the layout leaves the image fully opaque, which is probably so but worth a look.

The flag has to be right after every event, not only after a tap. Glide may restart an unfinished request by itself, for example when the activity starts again. That is why `onLoadStarted` and `onResourceReady` both reset the state. The second one is needed in its own right, since a picture served from memory can arrive without `onLoadStarted` being called. The bind resets it as well, so a recycled row never begins dimmed.

A retry calls `begin()` on the request the target already carries. It holds the same address, transformation and target, so I do not have to pull the whole Glide chain into a separate method just to run it twice. Beginning a request that is still running is an error in Glide, but the flag is true only after a failure, and `onLoadStarted` clears it as soon as the new attempt is under way. A second quick tap therefore finds the flag false and opens the detail page, as any tap during loading does.

A missing address needs its own rule. Glide answers a null model with `onLoadFailed` straight away, and trying that again would fail the same way every time. If such an entry counted as retryable, the image could never lead to the detail page. So the flag becomes true only when `getPic()` is non-empty. With an empty or null address the placeholder stays at full opacity and the tap still reaches `onBigImageClick`.

I also set the error drawable explicitly to the same mipmap. Glide falls back to the placeholder when no error drawable is given, so this states the intent more than it changes the result, and it leaves an obvious spot for a separate failure picture later. One cosmetic limit remains: `GlideRoundTransformNew` applies to loaded bitmaps and not to placeholders, so the placeholder keeps the corners it was drawn with.

Nothing changes for the code that registers this holder. The main page fragments bind `HotGameWithMenuHolderBean` to a new `HotGameWithMenuListHolder` built from their activity, and the constructor is not involved. Two comments do need mending: the file's opening description says a click on the image opens the detail page, which stops being true after a failure, and the note on the view holder says that every field except the target is looked up by id.

A test should drive the target's callbacks directly. After `onLoadStarted` the view holds the placeholder at full opacity, and after `onLoadFailed` with a non-empty address it is at half opacity and a click begins the request without touching the fragment. With an empty address the same click calls `goGameDetail`. A success after a failure restores full opacity and the detail click, and binding a failed row to another game does not carry the dimming over. The 600x300 case giving 900x450 is worth pinning as well, since that arithmetic now serves two paths.

@@ -4,8 +4,9 @@
  * the featured views. It then loads the first entry of the DateBean's data through Glide into a
  * target stored on the ViewHolder, so the next bind of the same row can cancel it. The menu grid
  * gets a fresh adapter that draws AdditoionalDataBean entries through HotGameMenuListHolder.
- * Clicks on the image or on the game info area open the first game's detail page through the
- * fragment.
+ * While the image loads, the placeholder is shown in its place; after a failed load it stays there
+ * dimmed. Clicks on the image or on the game info area open the first game's detail page through
+ * the fragment, except that a click on a dimmed placeholder loads the image again.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -115,6 +117,7 @@
         Glide.with(context).clear(holder.bigImageTarget);
         holder.gameNameView.setText("");
         holder.bigImageView.setImageBitmap(null);
+        setBigImageFailed(holder, false);
         holder.bigImageView.setOnClickListener(null);
         // Only the first data entry is featured; a null first entry leaves the reset state in
         // place.
@@ -129,30 +132,41 @@
                         .asBitmap()
                         .load(imageDataBean.getPic())
                         .placeholder(R.mipmap.img_placeholder_v_2)
+                        .error(R.mipmap.img_placeholder_v_2)
                         .transform(new GlideRoundTransformNew(context, 5))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Scales the image to the screen width less 60 dp, keeping its
-                                // aspect ratio: a 1080 px screen minus 180 px (60 dp at density 3)
-                                // gives a width of 900 px, and a 600x300 bitmap then gets
-                                // 300*900/600 = 450 px height. Multiplying before dividing keeps
-                                // integer precision.
                                 if (resource != null && holder.bigImageView.getLayoutParams() != null) {
+                                    // A cached image can arrive without onLoadStarted, so the
+                                    // failed state is reset here too.
+                                    setBigImageFailed(holder, false);
                                     holder.bigImageView.setImageBitmap(resource);
-                                    // The cast requires the image's parent to be a LinearLayout.
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bigImageView.getLayoutParams();
-                                    int sWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 60);
-                                    int sHeight = resource.getHeight() * sWidth / resource.getWidth();
-                                    params.width = sWidth;
-                                    params.height = sHeight;
-                                    holder.bigImageView.setLayoutParams(params);
+                                    fitBigImage(holder, resource.getWidth(), resource.getHeight());
                                 }
                             }
+
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                setBigImageFailed(holder, false);
+                                showBigImagePlaceholder(holder, placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without an address another try cannot succeed, so the click
+                                // keeps opening the detail page in that case.
+                                setBigImageFailed(holder, !TextUtils.isEmpty(imageDataBean.getPic()));
+                                showBigImagePlaceholder(holder, errorDrawable);
+                            }
                         });
 
                 holder.bigImageView.setOnClickListener(v -> {
-                    onBigImageClick(imageDataBean,v);
+                    if (holder.bigImageFailed) {
+                        retryBigImage(holder);
+                    } else {
+                        onBigImageClick(imageDataBean,v);
+                    }
                 });
 
             }
@@ -211,13 +225,65 @@
     }
 
 
+    /**
+     * 大图 加载失败后重新加载
+     * @param holder
+     */
+    private void retryBigImage(ViewHolder holder) {
+        // The request still carries the address, transformation and target of the failed load.
+        if (holder.bigImageTarget.getRequest() != null) {
+            holder.bigImageTarget.getRequest().begin();
+        }
+    }
+
+    /**
+     * 大图 加载失败状态，失败时半透明显示
+     * @param holder
+     * @param failed
+     */
+    private void setBigImageFailed(ViewHolder holder, boolean failed) {
+        holder.bigImageFailed = failed;
+        // The view is dimmed, not the drawable, whose state may be shared with other views.
+        holder.bigImageView.setAlpha(failed ? 0.5f : 1f);
+    }
+
+    /**
+     * 大图 显示占位图
+     * @param holder
+     * @param drawable
+     */
+    private void showBigImagePlaceholder(ViewHolder holder, @Nullable Drawable drawable) {
+        holder.bigImageView.setImageDrawable(drawable);
+        // A drawable without an intrinsic size leaves the current layout size in place.
+        if (drawable != null && holder.bigImageView.getLayoutParams() != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            fitBigImage(holder, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Scales the image view to the screen width less 60 dp, keeping the source's aspect ratio: a
+     * 1080 px screen minus 180 px (60 dp at density 3) gives a width of 900 px, and a 600x300
+     * source then gets 300*900/600 = 450 px height. Multiplying before dividing keeps integer
+     * precision.
+     */
+    private void fitBigImage(ViewHolder holder, int sourceWidth, int sourceHeight) {
+        // The cast requires the image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bigImageView.getLayoutParams();
+        int sWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 60);
+        params.width = sWidth;
+        params.height = sourceHeight * sWidth / sourceWidth;
+        holder.bigImageView.setLayoutParams(params);
+    }
+
     protected int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
 
     /**
-     * bigImageTarget persists across binds of this view so that stale loads can be cleared; the
+     * bigImageTarget persists across binds of this view so that stale loads can be cleared;
+     * bigImageFailed is true while the last load has failed and a click should try it again. The
      * other fields are looked up by id once.
      */
     public class ViewHolder extends AbsHolder {
@@ -227,6 +293,7 @@
         private TextView gameNameView;
         private ImageView bigImageView;
         private SimpleTarget<Bitmap> bigImageTarget;
+        private boolean bigImageFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
